While a scan or EAN block save is still being sent, the position goes on accepting further scans and input. A second scan then starts an overlapping request and replaces the remembered scan data, so a late error can be applied to the wrong EAN. A reset has the same gap: a reply that arrives afterwards can turn the fresh position into a completed one. A position should handle one request at a time and ignore scans, block input and saves until that request ends. After a reset, scanning should work at once, and the outcome of the earlier request, success or error, should not affect the position.

The controller sends every scan and every EAN block save through doRequest. That method stores the CisInfo as lastCisInfo, suspends in markCisUseCase, and then sets COMPLETED with no message and no eanBlock. Nothing in the state says that a call is under way. During the suspension the status is the one from before the scan, and that status has just allowed a scan.

The checks in front of doRequest look only at the status. addCis tests status.canScanCis, addEan tests status.canScanEan, and saveEanBlock tests for WAITING_CIS_OR_PRODUCTION_DATE. A handheld scanner can easily deliver two barcodes before a slow server answers, and both pass. Since these are suspend functions, the component probably starts each call in its own coroutine, so the requests really can overlap.

Take a fresh position, with addEan("111") followed by addEan("222") before the first reply. Under the present lines both requests go out, and lastCisInfo ends up holding ean "222". If the first request is the one that fails, handleError works from the stored CisInfo, as the header comment says, so a production date block can open for "222" although the server asked about "111". With the new checks the second call does nothing, and lastCisInfo stays at "111".

Reset has a related fault. It writes CisState(), but the suspended doRequest knows nothing about that. When markCisUseCase returns, doRequest copies whatever getState() gives and sets COMPLETED. So after addCis("A"), reset() and a late success, the position shows COMPLETED, although the operator has just asked for a clean start and has scanned nothing since.

A plain boolean for "request in progress" would cover the overlapping scans but not the reset. Suppose "A" is sent, the position is reset and "B" is sent. When the reply for "A" arrives, the boolean is true again because of "B", so "A" would complete the position on behalf of "B". The controller has to know which request is active, and for that reason the state holds a number, activeRequestId, instead of a flag.

I considered using lastCisInfo itself as the identity, since it is already stored and a reset clears it. It fails when the same code is scanned again after a reset. The two CisInfo values then probably compare equal, and comparing references is fragile as well, because an observable state holder may keep the old instance when it is given an equal one. A counter avoids both problems. lastRequestId lives in the controller and not in CisState, because a reset replaces the whole CisState and a counter kept there would start again from the same number.

Another option is to have reset cancel the running coroutine. The controller does not own a scope or a job; it only exposes suspend functions, so cancellation would have to move into the component. It would not take back a mark that the server has already processed either. Abandoning the request inside the controller is enough for the screen state, and reset() keeps its present signature and still simply writes CisState().

The ending of a request belongs in one place. finishRequest takes a single snapshot and compares its activeRequestId with the number of the request that ends. If they match, it applies the given change, clears the number and returns true. If they differ, it writes nothing and returns false. Success passes the same COMPLETED copy that doRequest makes today, while failure passes no change, so a failed scan merely becomes inactive.

Failures need care, because an active number that is never cleared would block the position until a reset. I therefore catch Throwable around the use case, finish the request and rethrow. For a request that is still active the caller receives the same exception as today, with status, message and eanBlock untouched by doRequest, and the component can still pass the error data to handleError. By then the request is no longer active, so the next scan is accepted.

For an abandoned request the exception must not reach the component. The component calls handleError with error data only, which does not say which request failed, so the old error could change the fresh state. In that case doRequest returns quietly. Two kinds of throwable are still passed on: CancellationException, because swallowing it would break coroutine cancellation, and anything that is not an Exception, because a virtual machine error should never disappear. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

The block input should stop for the same period. Today setProductionDate and setQuantity go on changing the block after saveEanBlock has read it. If quantity 3 is sent and the operator then types 5, success clears the block while the server has received 3. Ignoring input while the request is active keeps what the operator sees equal to what was sent. On a failure the block still holds 3, and input works again.

I put the combined conditions on CisState as canScanCis, canScanEan and canEditEanBlock, next to isProductionBlockVisible. The flags on Status keep their meaning, and the visibility of the block does not depend on the request, so the block does not flicker during a save. The new constructor parameter comes last and has a default, which means that the component's CisState() and the content's construction with named arguments still compile and describe a position without an active request.

Some limits remain. Scans that arrive during a request are dropped, not queued, which matches how the controller already treats scans that the status does not allow. After a reset the abandoned request may still succeed on the server, so scanning the same code again may bring a server error, and that error then belongs to the new request. The checks also rely on setState being visible to the next getState() call and on calls coming from one thread. Both are probably true, since the present copying of snapshots depends on them too, but the component is worth checking.

Tests should hold the use case suspended and control its outcome. With "111" pending, a scan of "222", a new quantity and a save must leave one call to the use case and an unchanged block. A failure must rethrow, clear activeRequestId and let the next scan through. After "A", a reset and "B", the success of "A" must leave "B" active and the status not COMPLETED, and the success of "B" must then complete the position. The same sequence with a failing "A" must throw nothing, while a cancelled "A" must still throw CancellationException.

@@ -4,7 +4,9 @@
  * lives outside the controller and is read and written through the getState and setState lambdas,
  * so each method takes a fresh snapshot before it copies it. Scans and the EAN block save all go
  * through doRequest, which stores the CisInfo it sends, calls the use case and then sets
- * COMPLETED. If the call throws, the exception leaves doRequest before COMPLETED is set.
+ * COMPLETED. Only one request is active at a time: until it ends, scans, input in the EAN block
+ * and saves are ignored. If the call throws, the exception leaves doRequest before COMPLETED is
+ * set. reset abandons the active request: its success or error no longer affects the state.
  * handleError receives error data separately and maps known codes to new statuses, using the
  * stored CisInfo to open the EAN block.
  */
@@ -14,6 +16,7 @@
 import ru.x5.aura.mgk.features.goodsreturn.domain.model.shipments.CisInfo
 import ru.x5.aura.mgk.features.goodsreturn.domain.usecase.shipments.MarkCisShipmentPositionUseCase
 import ru.x5.dalnetra.aura.common.ui.ds.components.textField.HaloDateTextFieldState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Контроллер сканирования КИЗ/ШК товара для позиции.
@@ -26,12 +29,15 @@
     private val setState: (CisState) -> Unit,
 ) {
 
-    /**
-     * Ignored unless the current status allows CIS scans; COMPLETED does not, so after success
-     * every scan is dropped until reset.
+    /** Номер последнего отправленного запроса, при reset не обнуляется */
+    private var lastRequestId = 0L
+
+    /**
+     * Ignored while a request is active and unless the current status allows CIS scans;
+     * COMPLETED does not, so after success every scan is dropped until reset.
      */
     suspend fun addCis(cis: String) {
-        if (getState().status.canScanCis) {
+        if (getState().canScanCis) {
             doRequest(CisInfo(cis = cis))
         }
     }
@@ -39,40 +45,46 @@
     /**
      * Accepted only in WAITING_CIS_OR_GOODS_BARCODE and WAITING_CIS_OR_PRODUCTION_DATE; in the
      * latter a new EAN is sent at once, without the date or quantity typed into the block.
+     * Ignored while a request is active.
      */
     suspend fun addEan(ean: String) {
-        if (getState().status.canScanEan) {
+        if (getState().canScanEan) {
             doRequest(CisInfo(ean = ean))
         }
     }
 
     /**
-     * Edits apply only while the date block is shown; if eanBlock is null, copy yields null and
-     * the state is written back unchanged.
+     * Edits apply only while the date block is shown and no request is active, so the block keeps
+     * the values that were sent; if eanBlock is null, copy yields null and the state is written
+     * back unchanged.
      */
     fun setProductionDate(date: HaloDateTextFieldState) {
         val state = getState()
-        if (state.status == Status.WAITING_CIS_OR_PRODUCTION_DATE) {
+        if (state.canEditEanBlock) {
             val eanBlock = state.eanBlock?.copy(productionDate = date)
             setState(state.copy(eanBlock = eanBlock))
         }
     }
 
     /**
-     * A null quantity (empty field) is kept and later sent as is.
+     * A null quantity (empty field) is kept and later sent as is. Ignored while a request is
+     * active.
      */
     fun setQuantity(quantity: Int?) {
         val state = getState()
-        if (state.status == Status.WAITING_CIS_OR_PRODUCTION_DATE) {
+        if (state.canEditEanBlock) {
             val eanBlock = state.eanBlock?.copy(quantity = quantity)
             setState(state.copy(eanBlock = eanBlock))
         }
     }
 
+    /**
+     * Sends the block as it is shown; a repeated save is ignored until the first one ends.
+     */
     suspend fun saveEanBlock() {
         val state = getState()
         state.eanBlock?.let {
-            if (state.status == Status.WAITING_CIS_OR_PRODUCTION_DATE) {
+            if (state.canEditEanBlock) {
                 // Only a filled HaloDateTextFieldState.Date gives a date; Empty or any other field
                 // state sends productionDate as null.
                 val productionDate = (it.productionDate as? HaloDateTextFieldState.Date)?.date
@@ -83,6 +95,8 @@
 
     /**
      * Restores the defaults: WAITING_CIS_OR_GOODS_BARCODE with no message, block or last request.
+     * An active request is not cancelled but abandoned: new scans are accepted at once, and the
+     * outcome of the old request is dropped in doRequest.
      */
     fun reset() {
         setState(CisState())
@@ -92,18 +106,52 @@
      * Выполнить запрос на сохранение и обновить состояние
      */
     private suspend fun doRequest(cisInfo: CisInfo) {
-        // Обновляем lastCisInfo
-        setState(getState().copy(lastCisInfo = cisInfo))
+        // Обновляем lastCisInfo и помечаем запрос активным
+        val requestId = startRequest(cisInfo)
 
         // Запрос
-        markCisUseCase(shipmentId, positionId, cisInfo)
+        try {
+            markCisUseCase(shipmentId, positionId, cisInfo)
+        } catch (e: Throwable) {
+            val isAbandoned = !finishRequest(requestId)
+            // The error of an abandoned request must not reach handleError, which would apply it
+            // to the new state. Cancellation and fatal errors are always passed on.
+            if (isAbandoned && e is Exception && e !is CancellationException) return
+            throw e
+        }
 
         // Успех - сбрасываем сообщение и переводим в финальный статус
-        setState(getState().copy(
-            status = Status.COMPLETED,
-            message = null,
-            eanBlock = null,
-        ))
+        finishRequest(requestId) { state ->
+            state.copy(
+                status = Status.COMPLETED,
+                message = null,
+                eanBlock = null,
+            )
+        }
+    }
+
+    /**
+     * Запомнить отправляемые данные и сделать запрос активным
+     * @return номер запроса
+     */
+    private fun startRequest(cisInfo: CisInfo): Long {
+        val requestId = ++lastRequestId
+        setState(getState().copy(lastCisInfo = cisInfo, activeRequestId = requestId))
+        return requestId
+    }
+
+    /**
+     * Завершить запрос и применить к состоянию его результат.
+     * @return false если запрос уже не активен (был reset), состояние при этом не меняется
+     */
+    private fun finishRequest(
+        requestId: Long,
+        update: (CisState) -> CisState = { it },
+    ): Boolean {
+        val state = getState()
+        if (state.activeRequestId != requestId) return false
+        setState(update(state).copy(activeRequestId = null))
+        return true
     }
 
     /**
@@ -160,9 +208,22 @@
         val message: String? = null,
         val eanBlock: EanBlock? = null,
         val lastCisInfo: CisInfo? = null,
+        val activeRequestId: Long? = null,
     ) {
         /** Видимость блока ввода даты производства */
         val isProductionBlockVisible get() = status == Status.WAITING_CIS_OR_PRODUCTION_DATE
+
+        /** Запрос отправлен, ответ ещё не получен */
+        val isRequestActive get() = activeRequestId != null
+
+        /** Можно сканировать КИЗ: статус позволяет и нет активного запроса */
+        val canScanCis get() = status.canScanCis && !isRequestActive
+
+        /** Можно сканировать ЕАН: статус позволяет и нет активного запроса */
+        val canScanEan get() = status.canScanEan && !isRequestActive
+
+        /** Можно менять и сохранять блок ввода даты производства */
+        val canEditEanBlock get() = isProductionBlockVisible && !isRequestActive
     }
 
     /**
@@ -175,7 +236,8 @@
     )
 
     /**
-     * The flags gate addCis and addEan; isFinal is set only for COMPLETED.
+     * The scan flags gate addCis and addEan while no request is active; isFinal is set only for
+     * COMPLETED.
      */
     enum class Status(
         val canScanCis: Boolean = false, // Можно сканировать КИЗ
